The title bar accepts click handling only through one listener that is attached to both the left back area and the right area. A screen that wants different behaviour for back and for the right action has to compare the clicked view against the bar's internals. Screens should be able to handle each side on its own, without that check, while the existing shared listener keeps working.

Today the overridden setOnClickListener stores the listener in the listener field and then passes that same object to leftBack.setOnClickListener and actionBarRight.setOnClickListener. The header comment says this outright: one listener serves both touch areas, and it has to tell them apart by the view it receives. Screens such as InvoiceEditActivity and UserAgreementActivity pass `this`, so their onClick probably switches on the view id. That ties them to ids inside the bar's own layout. A screen that only cares about the right action still takes over the back area too, and then has to handle back itself.

I want two public setters, setOnLeftClickListener and setOnRightClickListener. Each one attaches its listener to a single area, leftBack or actionBarRight. I could instead add a flag to the existing setOnClickListener, or have it wrap the listener and dispatch by side. Both would change what setOnClickListener(this) does today. Per-side setters leave the current method untouched, so every existing caller gets exactly what it gets now. They also match how the file is already built, with separate members for the left and right areas. I leave the listener field alone. Only the shared setter writes it, and nothing in the lines I touch reads it, so updating it from a one-sided setter would only blur what it holds.

The setters and the shared one interact in a plain way: whichever call comes last wins for each area. Take setOnClickListener(x) and then setOnRightClickListener(b). The left area dispatches to x and the right area dispatches to b. Today the only option is x for both, and x has to check which view it received. Reverse the order, setOnRightClickListener(b) and then setOnClickListener(x), and both areas end up on x again. I will spell this out in the javadoc. Passing null to a per-side setter just hands null to that area's View.setOnClickListener, which removes the listener there and leaves the other side alone. The setters use leftBack and actionBarRight, which initLayout looks up in every constructor path, so they are safe to call right after construction. Neither setter changes visibility. Giving the right area a listener does not reveal it if it is GONE; callers still use setRightVisible for that.

The header comment has to stay true. It currently says a listener must tell the areas apart by view, which will only hold for the shared setter. I will add that each area can also be given its own listener. I will also put a short javadoc on the overridden setOnClickListener saying it replaces the listeners of both areas.

A Robolectric test can build the bar the way the existing test does, through the three-argument constructor with null attrs and 0. It should set different listeners on the two sides, perform a click on each area, and check that each click reaches only its own listener. It should also check that a later setOnClickListener call replaces both of them.

@@ -5,7 +5,8 @@
  * setters callers use at runtime. The text setters keep titleInfo and rightInfo matched to what
  * they display, so getTitle and getRightText return that text. The overridden setOnClickListener
  * gives one listener to both the left and right touch areas instead of the bar, so the listener
- * must tell them apart by the view it receives.
+ * must tell them apart by the view it receives. Each area can instead be given its own listener
+ * through setOnLeftClickListener and setOnRightClickListener; the last call made wins per area.
  */
 package com.selmevia.fm820.view;
 
@@ -250,12 +251,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the listeners of both the left back area and the right area with this one.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
 
 		leftBack.setOnClickListener(listener);
 
+		actionBarRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the left back area only; the right area keeps its current listener.
+	 * A later setOnClickListener call replaces it again.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		leftBack.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the right area only; the left back area keeps its current listener.
+	 * This does not change the right area's visibility, which setRightVisible controls.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
 		actionBarRight.setOnClickListener(listener);
 	}
 
